The local audio list remembers the playing row only by its index. If rows are inserted or removed while something plays, the highlight lands on whatever row now sits at that index, and the real playing row loses it. Rows that were not rebound also report stale indices when tapped. The caller then passes those indices straight back, so the wrong rows get refreshed. The highlight and the positions reported on tap should follow the playing item through list changes. When that item leaves the list, the highlight should clear.

Today the adapter keeps an int field, playPosition, and treats -1 as "nothing playing". Each bind compares getItemPosition(item) with that int and picks check_bg or uncheck_bg. The row click captures the bind-time position in a lambda and passes it to onPlay together with the live playPosition field. updatePlayPosition swaps the int and calls notifyItemChanged on the old and new indices. That holds up only while the list never changes shape. Nothing in the adapter moves playPosition when rows are inserted or removed, so the number ends up pointing at a different item.

The click path has the same weakness. A structural notify such as an item removal shifts rows on screen without rebinding them. Their lambdas still hold the index they had at their last bind. The activity takes the two numbers from onPlay and feeds them back into updatePlayPosition. A stale index therefore does more than report wrong: it makes the adapter refresh and highlight the wrong row.

I see two fixes the code suggests. One is to adjust playPosition by hand whenever the data changes, by wrapping or overriding every mutating call of the base adapter. That is fragile and easy to miss for a new call. The other is to remember what plays instead of where it is. I take the second. I replace the int with a MediaModel reference, playItem, which is null when nothing plays. A public getPlayPosition derives the index on demand through getItemPosition(playItem) and returns -1 for null. getItemPosition is already the lookup the bind uses, and it probably returns -1 for an item that is no longer in the data. So a removed playing item clears the highlight on its own, with no extra bookkeeping. I also add getPlayItem so a caller can ask which model is playing without going through an index.

updatePlayPosition keeps its signature and its -1 meaning, so the activity's calls with -1 and with a position still compile and behave as before. It reads the old index through getPlayPosition. It stores the item at the given index if that index lies within getData(), and null otherwise. Then it notifies the old index, if any, and the new derived index, if any. An index outside the list used to be stored as-is and notified. Now it simply stops playback highlighting, and the javadoc says so. That is the only difference for callers, and it only touches input that already pointed past the data.

In convert, the highlight test becomes position != -1 && position == getPlayPosition(). The extra check keeps a bound item that somehow is not found from matching the -1 of "nothing playing". The row click now reads both indices when the tap happens: getPlayPosition() for the old one and getItemPosition(item) for the tapped one. So a row that has not been rebound since a shift still reports where things are now. The bind-time position stays local to the highlight decision, and I rewrite the comments around it and above the click handler to say this. I also mend the file header, which currently says the adapter highlights "the row at playPosition". The tv_item3 handler and the rule that handlers attach only when a listener exists at bind time stay exactly as they are.

An example: the data is A, B, C, D and C plays, so the old field holds 2. The list then drops B. Under the present lines the field still holds 2, which is now D. C sits at index 1 and is drawn unchecked on its next bind, while D is drawn checked. Tapping D, which was last bound at index 3, calls onPlay(D, 2, 3), and the caller refreshes rows 2 and 3. Under the new lines playItem is still C, and getPlayPosition() yields 1. Tapping D calls onPlay(D, 1, 2). updatePlayPosition(2) then stores D and notifies rows 1 and 2, which are exactly C and D.

A second case: C plays and C itself is removed. Today the field keeps 2 and D inherits the check. With the new lines getItemPosition(C) is -1. No row matches, and the next updatePlayPosition notifies no stale row for the old side.

One edge case needs care. getItemPosition goes through the list's equality lookup. If two entries compare equal, the highlight sits on both of them, and the derived index can differ from the index passed to updatePlayPosition. For distinct media entries that should not happen. I keep the positions as data indices, just as the original notifyItemChanged calls do, so any header handling is no worse than before.

A test should fill the adapter, mark index 2, remove an earlier item, and check that getPlayPosition() returns 1. It should remove the playing item and check for -1. It should pass -1 and an out-of-range index to updatePlayPosition and check that getPlayItem() is null. Finally, it should tap a shifted row and check that onPlay receives the current indices, not the bind-time ones.

@@ -1,7 +1,9 @@
 /*
- * Lists local audio MediaModel items and highlights the row at playPosition with the check
+ * Lists local audio MediaModel items and highlights the row of the playing item with the check
  * background. Taps go to an optional Listener. The caller tracks playback and reports it back
- * through updatePlayPosition, which rebinds the old and new rows.
+ * through updatePlayPosition, which rebinds the old and new rows. The playing item, not its index,
+ * is remembered, so the highlight follows it when rows are inserted or removed and clears when the
+ * item leaves the list.
  */
 package com.zalneren.box.jtwo.adapter;
 
@@ -16,9 +18,10 @@
 public class LocalAudioAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * -1 means no row is playing.
+     * The item that is playing, or null when no row is playing. Its row index is looked up on
+     * demand through getPlayPosition, so it stays right after the list changes.
      */
-    private int playPosition = -1;  // 正在播放的Item位置
+    private MediaModel playItem;  // 正在播放的Item
     private LocalAudioAdapter.Listener mListener;
 
     public LocalAudioAdapter(List<MediaModel> data) {
@@ -29,9 +32,9 @@
     protected void convert(final BaseViewHolder helper, final MediaModel item) {
 
         // Looked up from the item on every bind rather than stored in the holder, so the highlight
-        // and the click handlers use the item's current index.
+        // uses the item's current index.
         final int position = getItemPosition(item);
-        if (position == playPosition) {
+        if (position != -1 && position == getPlayPosition()) {
             helper.itemView.setBackgroundResource(R.mipmap.check_bg);
         } else {
             helper.itemView.setBackgroundResource(R.mipmap.uncheck_bg);
@@ -48,26 +51,49 @@
                 mListener.onClick(item);
             });
 
-            // playPosition is a field and is read when the click happens, while position is fixed
-            // at bind time. The listener then decides what to do and calls updatePlayPosition.
-            helper.itemView.setOnClickListener(v -> mListener.onPlay(item, playPosition, position));
+            // Both indices are read when the click happens, so a row that was not rebound after an
+            // insert or removal still reports where the playing row and this row are now. The
+            // listener then decides what to do and calls updatePlayPosition.
+            helper.itemView.setOnClickListener(v -> mListener.onPlay(item, getPlayPosition(), getItemPosition(item)));
         }
 
     }
 
     /**
-     * Example: while row 2 is playing, passing 5 rebinds rows 2 and 5. Passing -1 rebinds only row
-     * 2.
+     * Example: while row 2 is playing, passing 5 rebinds rows 2 and 5. Passing -1, or an index
+     * outside the list, rebinds only row 2 and clears the highlight. The item at the given index is
+     * remembered, so later inserts or removals above it move the highlight along with it.
      */
     public void updatePlayPosition(int position) {
-        int oldPlayPosition = playPosition;
-        this.playPosition = position;
+        int oldPlayPosition = getPlayPosition();
+        List<MediaModel> data = getData();
+        if (position >= 0 && position < data.size()) {
+            this.playItem = data.get(position);
+        } else {
+            this.playItem = null;
+        }
+        int newPlayPosition = getPlayPosition();
         if (oldPlayPosition != -1) {
             notifyItemChanged(oldPlayPosition);
         }
-        if (playPosition != -1) {
-            notifyItemChanged(playPosition);
+        if (newPlayPosition != -1) {
+            notifyItemChanged(newPlayPosition);
         }
+    }
+
+    /**
+     * Index of the playing item in the current list, or -1 if no row is playing or the item has
+     * been removed from the list.
+     */
+    public int getPlayPosition() {
+        return playItem == null ? -1 : getItemPosition(playItem);
+    }
+
+    /**
+     * The playing item, or null if no row is playing.
+     */
+    public MediaModel getPlayItem() {
+        return playItem;
     }
 
     public LocalAudioAdapter setListener(Listener mListener) {
